The quick guide overlay can only be opened for speaking. The user must hold the AI entry, and every way of opening the overlay starts a voice recording. A page that wants to offer the preset questions and the input panel from its own button has no suitable way to do so, because a recording would start with no finger held to end it. Pages should be able to open the overlay for typing: no recording, the input panel in text mode, and the same login check as the long press. Long press behaviour and existing callers must stay as they are.

Today the overlay has one real entrance, the long-click listener on aiMainView. It launches a main-thread coroutine, checks UserCenter.isLogin(), and in DEFAULT mode calls switchToGuideMode(), sets isLongPressing to true and stores GUIDE_LONG_CLICKED if isClicked is still false. A logged-out user goes to UserCenter.startLogin() instead.

The limit sits at the end of switchToGuideMode(). After the enter animation starts, it always posts chatSendPanelView.startVoiceRecord(). That suits a held press, where the release ends the recording. The function is public, though, and a page can already fetch this view from the activity's decor view, so a page could call it from a button. In that case isLongPressing is never set, because only the long-click listener sets it. The recording then starts with no gesture attached to it. The login check is skipped as well, since it lives in the listener and not in switchToGuideMode().

So the need has two halves: a way to say what the overlay is opened for, and an entrance for pages that applies the same checks as the long press. For the first half I add a GuideInputMode enum with VOICE and TEXT next to DisplayMode. I prefer it to a Boolean because switchToGuideMode(false) says nothing at the call site. I also don't want to add a third DisplayMode value: FULL describes what is on screen, and that is identical in both cases. A new value there would force every check against FULL to be revisited for no gain.

For the second half I move the coroutine body out of the listener into a private openGuide(inputMode), and put a public openGuideForText() on top of it. The listener becomes a call with VOICE followed by true, so the long press is still consumed. Copying the login branch into a second function would be shorter to write, but the two entrances could then drift apart. I keep launching from aiMainView.context, which is the same context the listener uses through its view argument, so the coroutine is started exactly as before.

The parameter of switchToGuideMode defaults to VOICE, so an existing call without arguments still opens the overlay and posts the recording. I add @JvmOverloads so that Java callers keep a version without arguments too. A caller that passes nothing therefore gets what it gets now, and typing is strictly opt-in.

For a long press, take a logged-in user in DEFAULT mode with isClicked false. Under the present lines the mode becomes FULL, isLongPressing becomes true, GUIDE_LONG_CLICKED is stored as true and startVoiceRecord() is posted. Under the new lines openGuide(VOICE) does the same four things in the same order. Now take a page button with the same user. The only option at present is switchToGuideMode(), which posts startVoiceRecord() while isLongPressing stays false. With openGuideForText() the mode becomes FULL, isLongPressing is false, no preference is written, and the posted block calls switchToTextMode() on the panel.

GUIDE_LONG_CLICKED needs some care. It records that the user has long-pressed the entry, so opening the overlay from a page button must not set it. Otherwise anything that relies on the flag would treat the user as having found a gesture they never used. For that reason the write stays inside the VOICE branch, together with isLongPressing.

The other edge case is a stale isLongPressing. The flag is set inside a coroutine, after the overlay opens, so if the finger lifts before that coroutine runs, the release has already passed and the flag stays true until a later release in FULL mode. Opening for typing with that leftover value would send MOVE events to the recording view. I therefore clear the flag at the top of switchToGuideMode when the mode is TEXT, which also covers a caller that passes TEXT directly. The comment on the field says it is cleared only on ACTION_UP or ACTION_CANCEL, so that comment has to change with it.

I keep the post for both modes. The panel has only just become visible at that point, and switching to text mode probably touches focus or the keyboard, which is safer once the visibility change has been applied. Whether switchToTextMode() raises the keyboard by itself still has to be checked on a device. So does a long press that follows a typed session, to confirm that startVoiceRecord() brings the panel back to voice.

Tests should pin down both entrances. A long press while logged in must open FULL, start one recording and store the flag. openGuideForText() must open FULL, never call startVoiceRecord(), call switchToTextMode() once and leave GUIDE_LONG_CLICKED untouched. A logged-out call must reach startLogin() with the mode still DEFAULT, and a second call by a logged-in user while the overlay is open must do nothing. Finally, switchToGuideMode() without arguments must still start a recording.

@@ -63,8 +63,8 @@
      */
     private var isClicked: Boolean = false
     /**
-     * Set after a long press opens the overlay and cleared only on ACTION_UP or ACTION_CANCEL in
-     * FULL mode; while true, MOVE events go to the recording view.
+     * Set after a long press opens the overlay; cleared on ACTION_UP or ACTION_CANCEL in FULL mode
+     * and when the overlay is opened for typing. While true, MOVE events go to the recording view.
      */
     private var isLongPressing: Boolean = false
 
@@ -117,6 +117,14 @@
     }
 
     /**
+     * 打开快速引导时的输入方式
+     */
+    enum class GuideInputMode {
+        VOICE,  // 长按入口：打开后立即开始录音，松手结束
+        TEXT    // 页面主动打开：不录音，输入栏为文本模式
+    }
+
+    /**
      * initView must run first because every later step uses the lateinit child views.
      * checkStatusBarMode runs before switchToMainMode so that the restore call sees the right
      * mode. At that point no colour has been saved yet, so nothing is restored.
@@ -157,22 +165,39 @@
         reloadQuestions()
     }
 
-    fun setupAIMainView() {
-        // The work runs in a main-thread coroutine, and the listener returns true to consume the
-        // long press so the click listener does not also fire. A logged-out user is sent to login
-        // and the overlay stays closed. isLongPressing is set only after the overlay opens.
-        aiMainView.setOnLongClickListener {
-            it.context.launch(Dispatchers.Main) {
-                if (UserCenter.isLogin()){
-                    if (currentMode == DisplayMode.DEFAULT) {
-                        switchToGuideMode()
+    /**
+     * 以文本输入方式打开快速引导，供页面主动调用，无需长按入口，也不会开始录音
+     */
+    fun openGuideForText() {
+        openGuide(GuideInputMode.TEXT)
+    }
+
+    /**
+     * Runs in a main-thread coroutine. A logged-out user is sent to login and the overlay stays
+     * closed. Only VOICE comes from a held press, so only VOICE sets isLongPressing (after the
+     * overlay opens) and the stored long-click flag.
+     */
+    private fun openGuide(inputMode: GuideInputMode) {
+        aiMainView.context.launch(Dispatchers.Main) {
+            if (UserCenter.isLogin()){
+                if (currentMode == DisplayMode.DEFAULT) {
+                    switchToGuideMode(inputMode)
+                    if (inputMode == GuideInputMode.VOICE) {
                         isLongPressing = true
                         if (!isClicked)
                             KVPreferences.put(GUIDE_LONG_CLICKED, true)
                     }
-                }else
-                    UserCenter.startLogin()
-            }
+                }
+            }else
+                UserCenter.startLogin()
+        }
+    }
+
+    fun setupAIMainView() {
+        // The listener returns true to consume the long press so the click listener does not also
+        // fire.
+        aiMainView.setOnLongClickListener {
+            openGuide(GuideInputMode.VOICE)
             true
         }
         aiMainView.setOnClickListener {
@@ -504,9 +529,14 @@
     }
     /**
      * 切换到完全显示模式（预设问题+输入栏）
-     */
-    fun switchToGuideMode() {
+     * inputMode 决定打开后开始录音（默认）还是进入文本输入
+     */
+    @JvmOverloads
+    fun switchToGuideMode(inputMode: GuideInputMode = GuideInputMode.VOICE) {
         currentMode = DisplayMode.FULL
+        // No press is held when typing, so a value left by an earlier long press must not survive.
+        if (inputMode == GuideInputMode.TEXT)
+            isLongPressing = false
         // Uses the same colour that changeStatusBarColor gives the status bar.
         setBackgroundColor(Color.parseColor("#b3000000"))
 
@@ -531,11 +561,14 @@
         // 播送动画
         startEnterAnimations()
 
-        // 延迟到下一次消息循环再启动录音
+        // 延迟到下一次消息循环再启动录音或切换到文本模式
         chatSendPanelView.post {
-            // Posted so that recording starts after the visibility change has been applied to the
-            // panel.
-            chatSendPanelView.startVoiceRecord()
+            // Posted so that the panel's input starts after the visibility change has been applied
+            // to it.
+            when (inputMode) {
+                GuideInputMode.VOICE -> chatSendPanelView.startVoiceRecord()
+                GuideInputMode.TEXT -> chatSendPanelView.switchToTextMode()
+            }
         }
     }
 
